Invite messages in the chat list are dead to the touch. Tapping one does nothing, and neither does a long press, so a user who receives an invite sees only what fits in its bubble and cannot take the wording anywhere else. Tapping an invite should show its full title and origin together with its image, with a way to copy the text and a way to dismiss. A long press should offer copying directly. Invites without an origin or an image should still open cleanly. How invites look in the list and in summaries must not change.

Both interaction callbacks of this provider, onItemClick and onItemLongClick, have empty bodies. The chat list can deliver a tap or a long press on an invite, and the provider discards it. The class is a renderer and nothing more: it shows title, origin and image in a bubble, and supplies the title as a summary. That is the whole cause of the problem, so these two methods are where the behaviour belongs.

Everything needed to respond is already in the callbacks' arguments. The InviteMessage carries getTitle, getOrgin and getImgUrl, and the view gives me a Context. I do not know of a destination screen for an invite, and I do not want to invent one or assume the message has a link field. A dialog built from the three values the message is known to have is the honest scope: it shows the invite in full and leaves navigation for a time when there is somewhere to go.

I use the platform AlertDialog and put the title and origin together in the message area. The dialog's own title slot looks like the natural home for the invite title, but the platform limits that slot to a couple of lines, which would defeat the aim of showing the whole text. The message area scrolls, so a long title stays readable. It also means that the text on screen and the text that gets copied are one and the same string, built in one place by getInviteText.

Take an invite with the title "Autumn preview", the origin "West store" and an image address. Today a tap runs an empty method and nothing appears. With the new behaviour the dialog shows "Autumn preview" on one line and "West store" on the next, with the image in the dialog too, and the buttons Copy and OK. Choosing Copy puts exactly those two lines on the clipboard; OK simply closes the dialog.

Now take the same title with an empty origin and no image address. The text is just "Autumn preview", without a trailing line break, because the separator is only written when the origin has content and something already precedes it. The image block is not created at all, so there is no empty gap in the dialog. If instead the title is empty and the origin is present, the text is the origin alone, with no leading line break. Null is treated like empty in all three cases, since TextUtils.isEmpty covers both, so the word "null" never reaches the user.

The image needs some care. Glide, as far as I know, waits for a target view to have a usable size before it loads, and an ImageView handed straight to a dialog has no drawable and may well measure to zero height. It could then wait forever. So I place the ImageView in a LinearLayout with a fixed height of 200 dp and full width. On a screen with density 3.0 that is 600 pixels, on density 2.0 it is 400. Loading goes through ImageLoader.loadImage with the application-level Glide request manager, which keeps it independent of any one screen's lifecycle.

For the long press I considered copying immediately. That is quicker, but it happens silently, and a user who pressed by accident would lose their clipboard contents without knowing. Confirming it afterwards would need a notice with its own wording. A one-entry menu is clearer: the user sees Copy and chooses it, so no further confirmation is needed. Both paths share one listener factory, newCopyListener, so the tap dialog and the menu cannot drift apart in what they copy.

The labels come from android.R.string.copy and android.R.string.ok. They are already translated by the system, which avoids both hard-coded text in the provider and new string resources. The clipboard entry gets a null label, which the platform accepts; inventing a label would add another piece of text to translate for no visible benefit.

The program registers this provider once with RongIM.registerMessageTemplate(new InviteMessageItemProvider()), so the no-argument constructor has to keep working, and a single instance probably serves every conversation. For that reason I keep no dialog, context or text in fields. Each tap builds what it needs from its own arguments, and the only class-level addition is a constant for the image height.

One assumption deserves a check on a device. An AlertDialog has to be shown from an Activity context, and view.getContext() returns whatever context the item view was inflated with. The chat list probably passes its Activity there, which makes this fine. Using the application context instead would certainly be wrong for a dialog, so the view's own context is the right source. The comment at the top of the file describes what the provider does and should mention the two gestures as well.

Tests should pin down the text first: title and origin give two lines, either one alone gives a single line without a stray break, and both empty give an empty string. Beyond that, a tap on an invite with an image address should open a dialog containing an image view, and a tap on one without an address should not. Copy from the dialog and Copy from the long-press menu should leave identical clipboard contents. The summary should still be the title alone, since getContentSummary keeps returning it unmodified.

@@ -2,13 +2,20 @@
  * Renders invite messages in the Rong IM chat list using the goods message layout and
  * GoodsMessageItemProvider.ViewHolder. newView inflates that layout and caches its views and the
  * original bubble background in the view's tag. bindView sets the background by message direction,
- * then shows the invite's title, origin and image. The title also serves as the summary.
+ * then shows the invite's title, origin and image. The title also serves as the summary. Tapping
+ * an invite opens a dialog with its full text and image, and a long press offers to copy that
+ * text.
  */
 package com.app.tutwo.shoppingguide.fragment.im.provider;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +39,9 @@
  */
 @ProviderTag(messageContent = InviteMessage.class)
 public class InviteMessageItemProvider extends IContainerItemProvider.MessageProvider<InviteMessage> {
+    // Height of the image in the detail dialog, in dp.
+    private static final int DETAIL_IMAGE_HEIGHT_DP = 200;
+
     @Override
     public void bindView(View view, int i, InviteMessage info, UIMessage uiMessage) {
         // The holder type must match the one set in newView, which is GoodsMessageItemProvider's,
@@ -62,7 +72,17 @@
 
     @Override
     public void onItemClick(View view, int i, InviteMessage info, UIMessage uiMessage) {
-
+        // A tap shows the whole invite, however much of it fits in the bubble.
+        Context context = view.getContext();
+        String text = getInviteText(info);
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setMessage(text)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.copy, newCopyListener(context, text));
+        if (!TextUtils.isEmpty(info.getImgUrl())) {
+            builder.setView(newDetailImage(context, info));
+        }
+        builder.show();
     }
 
     @Override
@@ -83,7 +103,48 @@
 
     @Override
     public void onItemLongClick(View view, int i, InviteMessage info, UIMessage uiMessage) {
+        Context context = view.getContext();
+        CharSequence[] items = {context.getString(android.R.string.copy)};
+        new AlertDialog.Builder(context)
+                .setItems(items, newCopyListener(context, getInviteText(info)))
+                .show();
+    }
 
+    // Title and origin on separate lines. An empty part is left out together with its line break.
+    private String getInviteText(InviteMessage info) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(info.getTitle())) {
+            text.append(info.getTitle());
+        }
+        if (!TextUtils.isEmpty(info.getOrgin())) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(info.getOrgin());
+        }
+        return text.toString();
+    }
+
+    private DialogInterface.OnClickListener newCopyListener(final Context context, final String text) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+            }
+        };
+    }
+
+    // The image gets a fixed height, because Glide needs a view with a size to load into.
+    private View newDetailImage(Context context, InviteMessage info) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int height = Math.round(DETAIL_IMAGE_HEIGHT_DP * density);
+        ImageView image = new ImageView(context);
+        LinearLayout content = new LinearLayout(context);
+        content.addView(image, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        ImageLoader.loadImage(Glide.with(Appcontext.context()), image, info.getImgUrl());
+        return content;
     }
 
     /**
